Code that knows a digest only by its JCA name, such as "SHA-256" taken from a signature algorithm name or a setting, cannot get the matching DigestAlgorithmInfo. The only lookup takes an AlgorithmID, so callers must build one just to find the digest. A case-insensitive lookup by JCA name is wanted. It should fail the same way as the OID lookup for unknown names.

Today DigestAlgorithmInfo has one public way in besides the constants: getInstance(AlgorithmID). It reads the OID from the id and looks it up in instancesByOid. Anything else ends in a NoSuchAlgorithmException that quotes the id's message string, or "null" for a null id. The static initializer builds each entry from an AlgorithmID whose JCA name it stores as jcaAlgName. So the name is known for every registered digest, but nothing can be looked up by it. A caller that holds only a name such as "SHA-512" must find or build an AlgorithmID just to reach the info object.

I want a second index keyed by JCA name, built from the same registered entries, and a getInstance(String) overload that uses it. I build the index from instancesByOid.values() rather than adding a put next to every constant. That way the two lookups always agree on which digests exist. In particular, SSL3_SHAMD5 stays out of both, because it is never put into the OID map. It remains reachable only through its constant, as its comment already says. The new map has to be declared after the existing static block, so it gets its own static block right after the declaration. Java runs static initializers and field initializers in textual order, so instancesByOid is complete by then. If I declared the map later than the block that fills it, that block would not compile, because it would be an illegal forward reference.

Names are stored upper-cased with Locale.ENGLISH and the query is upper-cased the same way. Case then does not matter, and the Turkish-locale problem with "i" cannot bite. That needs an import of java.util.Locale. A null name, or one not registered, throws NoSuchAlgorithmException with the same wording as the OID lookup, quoting the name as given. Passing a bare null literal to getInstance would now be ambiguous at compile time. Existing callers use the typed constants or typed AlgorithmID values, so they are probably unaffected. Nothing about the existing lookup, the constants or their sizes changes.

An example: the SHA-256 entry's JCA name is probably "SHA-256". Under the present code, a caller holding "sha-256" has no lookup by name at all. With the new lines, getInstance("sha-256") upper-cases to "SHA-256" and returns SHA256, whose getDigestSize() is 32. getInstance("SSL3-SHAMD5") finds nothing, because that entry is not in the OID map. It throws NoSuchAlgorithmException with "The digest algorithm 'SSL3-SHAMD5' is not supported ...".

A test should pin several things. Each registered constant must be returned for its own getDigestAlgName() in upper, lower and mixed case. The result must match the OID lookup for the same digest. A null name, an unknown name and the SSL3 name must throw NoSuchAlgorithmException.

@@ -14,6 +14,7 @@
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -108,6 +109,34 @@
     }
 
     /**
+     * The same digests as instancesByOid, keyed by JCA name upper-cased with Locale.ENGLISH. Filled
+     * once from instancesByOid in the static initializer below, so SSL3_SHAMD5 is not included.
+     */
+    private static final Map<String, DigestAlgorithmInfo> instancesByName = new HashMap<String, DigestAlgorithmInfo>(10);
+    static {
+      for (final DigestAlgorithmInfo info : instancesByOid.values()) {
+        instancesByName.put(info.getJcaAlgName().toUpperCase(Locale.ENGLISH), info);
+      }
+    }
+
+    /**
+     * Looks up a digest by its JCA name, ignoring case. The same digests are found as through the
+     * OID lookup. A null name, or a name not registered, ends in NoSuchAlgorithmException.
+     * SSL3_SHAMD5 is never returned here.
+     */
+    public static DigestAlgorithmInfo getInstance(final String jcaAlgName) throws NoSuchAlgorithmException {
+      DigestAlgorithmInfo returnMe = null;
+      if (jcaAlgName != null) {
+        returnMe = instancesByName.get(jcaAlgName.toUpperCase(Locale.ENGLISH));
+      }
+      if (returnMe == null) {
+        throw new NoSuchAlgorithmException("The digest algorithm '" + jcaAlgName
+            + "' is not supported in the Entrust digital signature algorithm architecture");
+      }
+      return returnMe;
+    }
+
+    /**
      * @param jcaAlgName
      *          the JCA name of the digest algorithm
      * @param capiAlgName
